Callers of the preview controller cannot tell whether the camera preview is currently running, and get no signal when it starts or goes back to off. Screens have to guess from their own callbacks. Provide a way to ask whether the preview is active and to be told when that changes.

The controller holds the current PreviewState and replaces it only through setState. setState logs the transition, assigns the field and then calls onStateSet on the new state. Nothing outside the preview package learns that a transition happened. The only public signals are the per-call Callback results, and those report success of one request, not what the preview is doing afterwards. The activities probably track this themselves, for example by toggling UI from the start and changePreviewMode callbacks.

Since every transition already funnels through setState, that is the one place to observe activity. I define "active" as "the current state is not OffPreviewState", which is the state the controller begins in. This avoids reading the mode from PreviewResources, because at the time onStateSet runs the new state may not have updated the mode yet. I add a public isActive query and a small nested listener interface with a setter. I also considered reporting the state's class name, but that would leak internal state types to callers, so I chose a plain boolean.

The listener is notified only when activity actually flips. I capture isActive() before assigning the new state and compare it after. The notification happens before onStateSet. That matters because a state's onStateSet may call setState again, and notifying first keeps the reported transitions in order. The listener runs on whatever thread calls setState, which is probably a camera or processing thread. Callers that touch views have to post to the main thread. The initial OffPreviewState is assigned in the constructor without setState, so no notification fires at construction and isActive() returns false from the start. A null listener is simply skipped, so existing callers behave exactly as today.

Example: going from OffPreviewState to PhotoPreviewState gives wasActive false and isActive() true, so the listener receives true. Going from PhotoPreviewState to ARPreviewState leaves both true, so nothing is sent. Going back to OffPreviewState sends false. A test should pin down these three cases and the ordering under a nested setState from onStateSet.

@@ -46,6 +46,14 @@
      * The current state; it is replaced only through setState.
      */
     private PreviewState state;
+    /**
+     * Told when the preview switches between off and any other state; null when nobody listens.
+     */
+    private PreviewActivityListener activityListener;
+
+    public interface PreviewActivityListener {
+        void onPreviewActivityChanged(boolean active);
+    }
 
     public PreviewController(Activity activity,
                              PreviewConfig previewConfig,
@@ -87,13 +95,26 @@
     /**
      * The field is assigned before onStateSet, so any call the new state makes back into the
      * controller reaches the new state, not the old one. The old state receives no exit call.
+     * The activity listener, if set, hears about a change of activity before onStateSet runs.
      */
     void setState(PreviewState state) {
         Timber.d("Preview state from %s to %s",
                 this.state.getClass().getSimpleName(),
                 state.getClass().getSimpleName());
+        boolean wasActive = isActive();
         this.state = state;
+        if (activityListener != null && wasActive != isActive()) {
+            activityListener.onPreviewActivityChanged(isActive());
+        }
         this.state.onStateSet(this, context);
+    }
+
+    public boolean isActive() {
+        return !(state instanceof OffPreviewState);
+    }
+
+    public void setPreviewActivityListener(PreviewActivityListener listener) {
+        activityListener = listener;
     }
 
     public void capturePhoto(Callback<byte[]> callback) {
